A travel request item carries both a category id and a nested category object, but nothing keeps them in step. Setting one leaves the other untouched. Data that arrives with a mismatched or missing id is passed along as is, including through parcelling. A screen can end up showing one category while the id names another.

The item should always present a consistent pair. An id of zero or less means "unset" and takes the nested category's id. A nested category that names a different category than the id does is treated as stale and no longer returned. Setting either side updates or clears the other. The parcel layout must not change.

Today the item stores `category_id` and `category` as two independent fields. The field comment says so openly: `setCategory` does not touch `category_id`, so the two can disagree. `setCategory_id` likewise leaves an old nested category in place. `writeToParcel` writes `category_id` and then the nested `category` exactly as they are, and the `Parcel` constructor reads them back as they are. A mismatch therefore survives every hop, and whoever reads the item gets two answers to "which category is this?".

The mismatch does not need a careless caller. Items like this are probably filled from server data by reflection rather than through the setters. A payload that sends a nested category without the flat id, or with ids that disagree, produces an item whose `getCategory_id()` returns 0 or some other id while `getCategory().getId()` returns a third. The item is later iterated on the confirm screen through the trip's mode-of-transport list, so whatever inconsistency it carries is what the user sees.

I need one rule that decides what "consistent" means, and I need it applied the same way everywhere. First, an id of zero or less counts as unset. `int` fields default to 0, and category ids handed out by the server are expected to be positive. Second, when both sides carry a set id and they differ, `category_id` wins and the nested object is treated as stale. The flat id is the field the item owns directly. The nested object is a denormalised copy that exists mainly to carry a name. Third, when `category_id` is unset and the nested category has an id, that id fills the gap. A nested category that has no id of its own is not a conflict. It is simply a name without an id, and it stays.

I considered making the nested category always authoritative, or the reverse, with no "unset" notion. Without "unset", every item built with only a nested category would get its category dropped as conflicting with 0. That would throw away exactly the data that can be recovered. The asymmetric rule keeps every piece of information that does not actually contradict something else.

I could normalise only in the setters. That would leave reflectively filled items untouched, and those are the likelier source of trouble. I could normalise only in the parcel constructor. That would leave an item that never crosses a parcel boundary inconsistent. So the rule lives in a small private predicate that detects a conflict and a private method that reconciles the fields. The category getter, the writer and the reader use them.

For the getters, `getCategory()` returns null when the pair conflicts and otherwise returns the stored object. `getCategory_id()` falls back to the nested category's id when `category_id` is unset and the nested one is set. Neither getter mutates anything, so reading an item never changes it. That matters for an object that may be shared.

For the setters, `setCategory` adopts the id of a category that carries one. It leaves `category_id` alone when given null or a category without an id, because clearing the name should not forget which category the item belongs to. `setCategory_id` drops a nested category whose set id differs from the new value. As a consequence, `setCategory_id(0)` clears a category that has an id, which is what a caller resetting the id would expect. Whichever side was written last wins, and the pair never disagrees directly after a setter call.

For the parcel, `writeToParcel` writes `getCategory_id()` and `getCategory()` instead of the raw fields. The receiving side then gets the resolved pair. The layout stays three ints, two strings and one parcelable in the same order, and a conflicting category goes out as the null marker that `writeParcelable` already supports. The constructor still reads in the same order and then calls the reconcile method. After that, the fields themselves agree, not just the getters' view of them, so a later setter works from a clean state. Only the comments that describe this need mending. The field comment currently states that the two can disagree, which will no longer be true of anything the item returns. The constructor comment gains a sentence about reconciliation.

A first example: `category_id` is 3 and the nested category is {id 5, name "Bus"}. Today `getCategory_id()` is 3, `getCategory()` returns the Bus object with id 5, and a parcel carries both unchanged. With the rule, `getCategory()` returns null, `getCategory_id()` returns 3, and the parcel carries 3 followed by the null marker, so the copy on the other side has no category.

A second example: `category_id` is 0 and the nested category is {id 4, name "Flight"}. Today `getCategory_id()` returns 0 even though the item plainly belongs to category 4. With the rule, `getCategory_id()` returns 4 and `getCategory()` returns the Flight object. After a round trip through a parcel, the stored `category_id` field is 4 as well.

More edge cases follow from the rule. If both ids are unset, nothing changes and a name-only category is returned with id 0. If the nested category is mutated after `setCategory`, for example by giving it a new id, the getters see the conflict and resolve it in favour of `category_id`, with nothing stored being altered. Negative ids behave exactly like 0. `key` and `value` are untouched. `TravelCategory` itself needs no change, since its own write and read order is already paired and it holds no cross-reference.

The visible behaviour change for callers is that `getCategory()` can now return null for an item whose nested object is present but stale, and `getCategory_id()` can return a non-zero id where it used to return 0. `getCategory()` could already return null today, because `readParcelable` yields null for an item written without a category. Callers that dereference it should therefore already guard against null, though the confirm screen's loop probably still has to be checked for that. The typed list that the trip request builds from this `CREATOR` is unaffected, because the wire layout is unchanged.

A test should pin down the rule itself. It should cover conflicting ids giving a null category and the flat id, an unset flat id adopting the nested id, and a category without an id being kept. For the setters, `setCategory` should adopt an id, `setCategory(null)` should keep the id, and `setCategory_id` with a different value, or with 0, should drop the category. A parcel round trip of each example should show the reconciled values in both the getters and the stored fields, and should show that the byte order still reads back correctly.

@@ -14,14 +14,17 @@
     private int id, travel_request_id, category_id;
     private String key, value;
     /**
-     * category and category_id are separate fields; setCategory does not change category_id, so
-     * the two can disagree.
+     * Nested copy of the category named by category_id. The two are kept consistent: an id of
+     * zero or less counts as unset, setCategory adopts the id of a category that carries one, and
+     * setCategory_id drops a category whose id no longer matches. Data that bypasses the setters,
+     * such as fields filled in directly, is resolved by the getters and when parcelling.
      */
     private TravelCategory category;
 
     /**
      * Reads id, travel_request_id, category_id, key, value, then category, exactly matching
-     * writeToParcel; any change to one order must be made in both.
+     * writeToParcel; any change to one order must be made in both. Afterwards the category pair
+     * is reconciled, so a conflicting nested category does not survive construction.
      */
     protected TravelRequestItem(Parcel in) {
         id = in.readInt();
@@ -32,13 +35,24 @@
         // The class loader lets the Parcel locate TravelCategory's CREATOR by the class name
         // stored by writeParcelable, and a null category comes back as null.
         category = in.readParcelable(TravelCategory.class.getClassLoader());
-    }
-
+        reconcileCategory();
+    }
+
+    /**
+     * Returns the nested category, or null when there is none or when it names a different
+     * category than category_id does. A category without an id of its own is returned as is.
+     */
     public TravelCategory getCategory() {
-        return category;
-    }
-
+        return categoryConflicts() ? null : category;
+    }
+
+    /**
+     * Returns category_id, falling back to the nested category's id when category_id is unset.
+     */
     public int getCategory_id() {
+        if (!isSetId(category_id) && category != null && isSetId(category.getId())) {
+            return category.getId();
+        }
         return category_id;
     }
 
@@ -58,12 +72,26 @@
         return value;
     }
 
+    /**
+     * Sets the nested category. When it carries an id, category_id is updated to that id so the
+     * two cannot disagree; a null category, or one without an id, leaves category_id unchanged.
+     */
     public void setCategory(TravelCategory category) {
         this.category = category;
-    }
-
+        if (category != null && isSetId(category.getId())) {
+            this.category_id = category.getId();
+        }
+    }
+
+    /**
+     * Sets category_id. A nested category that carries a different id no longer describes this
+     * item and is dropped; passing zero or less therefore clears a category that has an id.
+     */
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        if (category != null && isSetId(category.getId()) && category.getId() != category_id) {
+            this.category = null;
+        }
     }
 
     public void setId(int id) {
@@ -91,12 +119,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(travel_request_id);
-        dest.writeInt(category_id);
+        // The resolved pair is written, so a stale nested category never reaches the reader.
+        dest.writeInt(getCategory_id());
         dest.writeString(key);
         dest.writeString(value);
         // writeParcelable records the object's class name before its contents, or a null marker,
-        // so a null category is accepted here.
-        dest.writeParcelable(category, flags);
+        // so a null category, including a conflicting one that getCategory drops, is accepted.
+        dest.writeParcelable(getCategory(), flags);
+    }
+
+    /**
+     * An id of zero or less is treated as "no id"; ids issued for categories are expected to be
+     * positive.
+     */
+    private static boolean isSetId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * True when both category_id and the nested category carry an id and the two differ, in
+     * which case category_id is trusted and the nested object is considered stale.
+     */
+    private boolean categoryConflicts() {
+        return category != null
+                && isSetId(category_id)
+                && isSetId(category.getId())
+                && category.getId() != category_id;
+    }
+
+    /**
+     * Brings the fields themselves into agreement: an unset category_id adopts the nested
+     * category's id, and a conflicting nested category is dropped.
+     */
+    private void reconcileCategory() {
+        if (category == null) {
+            return;
+        }
+        if (categoryConflicts()) {
+            category = null;
+        } else if (!isSetId(category_id) && isSetId(category.getId())) {
+            category_id = category.getId();
+        }
     }
 
     public static final Creator<TravelRequestItem> CREATOR = new Creator<TravelRequestItem>() {
